When the feed test fails on playback, its message does not say whether the player had stopped or the backend had logged no view. The check that the player sits in the visible page says nothing at all. These failures should state what was actually found, so a broken run can be diagnosed from its output alone.

The two playback assertions each join two independent facts, `player.isPlaying` and `viewed(did)`, under a fixed text such as "show 3 not played". A stalled player and a missing row in `viewLogs` therefore fail in exactly the same way. The last assertion also joins two facts, that `page2` was found and that the player's parent holds that same controller, and it has no message at all. All of these come after asynchronous waiting, where the final state is the most useful clue and is currently thrown away.

I put the playback check into one helper, `assertPlayed`, because shows 3 and 9 need the same condition and the same details. Writing a longer string at each call would duplicate the store lookup. The helper reads the `did` values once, under the same lock that `viewed` uses, and takes both the verdict and the message from that one list. If it called `viewed` and then read the store again for the text, a view logged in between could make the message contradict the failure. `viewed` itself stays, since the waits before the assertions still need a plain condition.

Suppose the player has stopped but the view of show 3 is logged. Today the message is "show 3 not played". With the helper it is "show 3 not played: isPlaying=false, views logged for shows [3]". If the swipe never brings up show 9 while show 3 keeps playing, the message reads "show 9 not played: isPlaying=true, views logged for shows [3]", which points at the paging or the view logging instead of the player.

For the page check I split the condition in two. The missing page has to be asserted first, because a null `page2` currently short-circuits before `player.parent` is cast, and that order should hold. Its message gives the texts on screen, and the second message gives the texts of the controller beside the player. That controller may be absent, so its texts are read through a safe call. Every condition checked today is still required, so the test passes and fails in the same situations as before.

@@ -47,6 +47,16 @@
      */
     private fun viewed(did: Int) = synchronized(env.backend.store) { env.backend.store.t("viewLogs").any { it["did"] == did } }
 
+    /**
+     * Fails unless the player is playing and the backend has logged a view of show did. The message
+     * tells the two apart and lists the shows whose views were logged.
+     */
+    private fun assertPlayed(player: VideoView<*>, did: Int) {
+        val playing = player.isPlaying
+        val views = synchronized(env.backend.store) { env.backend.store.t("viewLogs").map { it["did"] } }
+        assertTrue("show $did not played: isPlaying=$playing, views logged for shows $views", playing && did in views)
+    }
+
     /** J17: open a talent show from its tag page; it plays; like it, follow its author, comment and reply (all stored); share; swipe on to the next show, which plays. */
     @Test
     fun likeFollowAndCommentAreStored() {
@@ -70,7 +80,7 @@
         val player = JobEnv.find(feed.window.decorView) { it is VideoView<*> } as VideoView<*>
         // Playing alone is not enough: the backend must also have logged a view of show 3.
         env.idleUntil { player.isPlaying && viewed(3) }
-        assertTrue("show 3 not played", player.isPlaying && viewed(3))
+        assertPlayed(player, 3)
 
         controller.findViewById<android.view.View>(R.id.tvLikestatus).performClick()
         controller.findViewById<android.view.View>(R.id.tv_guanzhu).performClick()
@@ -120,11 +130,13 @@
         (JobEnv.find(feed.window.decorView) { it.id == R.id.recyclerView && it is RecyclerView } as RecyclerView).smoothScrollToPosition(1)
         // The swipe is done once the backend logs a view of show 9, the second page's show.
         env.idleUntil { viewed(9) }
-        assertTrue("show 9 not played", player.isPlaying && viewed(9))
+        assertPlayed(player, 9)
         val page2 = JobEnv.find(feed.window.decorView) { it is FlowVideoControllerView && it.isShown && JobEnv.texts(it).contains("第二段爵士") }
+        assertTrue("no visible page of show 9, on screen: ${JobEnv.texts(feed.window.decorView)}", page2 != null)
         // The single player must sit in the same page as the visible controller of show 9, that
         // is, the controller under the player's parent must be that view.
-        assertTrue(page2 != null && (player.parent as android.view.View).findViewById<android.view.View>(R.id.controller) === page2)
+        val beside = (player.parent as android.view.View).findViewById<android.view.View>(R.id.controller)
+        assertTrue("player not in the page of show 9 but beside: ${beside?.let { JobEnv.texts(it) }}", beside === page2)
     }
 
     private fun show(id: Int, tag: String?, tagCode: String?, seasonId: Int? = null) = TalentShowRecord(null, 0, "舞 $id", id, false, false, 0,
